The member deletion list always shows every deletable member, so in a large group the user has to scroll the whole list to find the people to remove. Let the screen narrow the list by a typed name. Match any part of the name shown in the row, ignoring case and surrounding blanks, and show the match in bold. No text brings back the full list in its original order. Ticks must survive narrowing, and the screen must be able to learn how many ticked members are currently out of sight, so nobody is deleted unnoticed.

The adapter keeps one list of members, mdata, and that list is both what the group contains and what the rows show. The constructor finds the first member whose relation is 0, removes it from mdata and stops there. After that I see no way for the screen to ask for fewer rows. For a handful of people that is fine, but for a big group it makes the user hunt by scrolling.

The root of it is that one list plays two roles. If I narrowed mdata directly, the members I dropped would be gone and clearing the search could not bring them back. So I need a second list, mAllMembers, that holds everyone who can be deleted, while mdata becomes just the rows on screen. The bind code can go on reading mdata as it does now.

I fill mAllMembers after the constructor loop, as a copy of mdata. That way the relation rule stays in one place and the full list inherits its result. If I copied from the data argument instead, I would have to repeat the exclusion, or the excluded member would come back with the first search. Both lists start out equal, so a screen that never searches gets the same rows as today.

The screen could also do the narrowing itself and build a new adapter for each search. I reject that because mInfos, the selection, lives in the adapter, so a fresh adapter would start with no ticks. The screen reads getInfos to check that something is chosen and then passes it on in an intent, so losing ticks would change who gets deleted. Filtering inside the adapter leaves that list alone.

What should a search match? A row shows the cloud nickname if there is one, otherwise the plain nickname, otherwise an empty text. I match exactly that shown name. Matching the plain nickname behind a cloud nickname would bring up rows whose visible text has nothing to do with the typed text, which looks like a mistake. To keep the two in step, the choice moves into getShownName, and both the bind code and the filter use it.

For the comparison I want case to be ignored, and I also need the position of the match for the bold part. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the index no longer fits the original name. So findKeyword walks the start positions and uses regionMatches with its ignore-case flag. The index it returns always belongs to the name as displayed.

Take members named Anna, Joanna and Ben, none of them excluded. Today the list has three rows whatever the user has in mind. With the new code and the text "ann", findKeyword gives 0 for Anna. For Joanna it tries positions 0 and 1 without success and returns 2. Ben allows only position 0, which fails, so the result is -1. The rows become Anna and Joanna, in that order, with three characters in bold from 0 and from 2.

Typing " ANN " gives the same two rows, because filterByName trims the text and the comparison ignores case. A null or a text of blanks only becomes the empty keyword. For that, findKeyword returns 0 for every name, including an empty one, since a region of length zero always matches. Everyone is back, in the original order, because the loop walks mAllMembers from the start each time.

A member with neither nickname has an empty shown name. Any real keyword is longer than that, so the loop in findKeyword never runs and the result is -1: the row is hidden during a search and returns afterwards. That seems right to me, since nothing in such a row could match what the user typed. The row text itself stays empty, as it is now.

The delicate part is ticks on rows that the search hides. Clearing them would stop the user from searching for one person, ticking, and then searching for the next, which is the main way a search is used here. So filterByName does not touch mInfos. The price is that getInfos may hold members who are not on screen, and the screen hands that list on for deletion. The comment on getInfos has to say so.

To make that price manageable, I add getHiddenInfoCount. It copies the selection, removes the account info of every shown row from the copy, and returns what is left. If Ben is ticked and the user then searches for "ann", getInfos still holds one entry and the count is 1. With the search cleared, Ben's row is shown and the count is 0. The screen can use the number in its confirmation text. Working on a copy matters, because getInfos returns the live list.

A search changes which rows exist, so filterByName ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, and the class already describes a tap as redrawing every row, so a full refresh fits its style. I do not call the checkbox listener from the filter: the selection has not changed, and a listener that believes a tap just happened would be misled.

The bold text is applied at bind time by highlightKeyword. With no keyword, or no match, it returns the plain name, so setText receives the same string as before. Otherwise it sets one StyleSpan over the first match. I choose bold over a colour because a colour would have to agree with a theme that this class does not define. Recycled rows are safe, since each bind sets the text anew.

A test should pin down the order and content of the rows for "ann", for " ANN " and for null, and that the excluded relation 0 member does not reappear when the search is cleared. It should also check that a cloud nickname hides the plain nickname from the search, and that a tick on Ben survives the search with a hidden count of 1 and then 0. What remains is for the screen to gain an input field that calls filterByName, and that is work outside this class.

@@ -2,12 +2,17 @@
  * Lists the members of a group and lets the user tick members for deletion, leaving out the first
  * member whose relation is 0. Tapping a row toggles that member's account info in a selection
  * list, redraws every row so the tick marks match, and then calls the checkbox listener. getInfos
- * hands that same selection list to the caller.
+ * hands that same selection list to the caller. filterByName narrows the rows to matching names;
+ * ticks on the rows it hides stay in the selection.
  */
 package com.chinamobile.fakit.business.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,18 @@
 
 public class DeleteMemberAdapter extends RecyclerView.Adapter<DeleteMemberAdapter.DeleteViewHolder> {
 
+    /**
+     * Every member that can be deleted, in the caller's order. The name filter never changes it.
+     */
+    private ArrayList<CloudMember> mAllMembers;
+    /**
+     * The rows on screen: the members of mAllMembers whose shown name contains mKeyword.
+     */
     private ArrayList<CloudMember> mdata;
+    /**
+     * Trimmed text of the name filter, empty when all members are shown.
+     */
+    private String mKeyword = "";
     /**
      * Account info of the ticked members. contains and remove find entries with equals.
      */
@@ -53,10 +69,12 @@
                 break;
             }
         }
+        // Copied after the removal, so clearing the filter cannot bring the dropped member back.
+        mAllMembers = new ArrayList<CloudMember>(mdata);
     }
     /**
      * Returns the live selection list, not a copy, so changes the caller makes show up at the next
-     * bind.
+     * bind. Ticked members that the name filter hides are in it too, see getHiddenInfoCount.
      */
     public ArrayList<CommonAccountInfo> getInfos() {
         return mInfos;
@@ -70,6 +88,69 @@
     public void setCheckboxClickListener(CheckboxClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Shows only the members whose shown name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows all members again. The selection is left alone.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : "";
+        mdata.clear();
+        for (CloudMember member : mAllMembers) {
+            if (findKeyword(getShownName(member)) >= 0) {
+                mdata.add(member);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many ticked members have no row on screen because the name filter hides them.
+     */
+    public int getHiddenInfoCount() {
+        ArrayList<CommonAccountInfo> hidden = new ArrayList<CommonAccountInfo>(mInfos);
+        for (CloudMember member : mdata) {
+            hidden.remove(member.getCommonAccountInfo());
+        }
+        return hidden.size();
+    }
+
+    /**
+     * The cloud nickname wins over the plain nickname. When both are null, the name is empty.
+     */
+    private String getShownName(CloudMember member) {
+        if (member.getCloudNickName() != null) {
+            return member.getCloudNickName();
+        } else if (member.getNickname() != null) {
+            return member.getNickname();
+        }
+        return "";
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1. An empty keyword is found at 0.
+     */
+    private int findKeyword(String name) {
+        int last = name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(DeleteViewHolder holder, int position) {
         final CloudMember cloudMember = mdata.get(position);
@@ -104,15 +185,7 @@
             }
         });
 
-        // The cloud nickname wins over the plain nickname. When both are null, the text is cleared
-        // here.
-        if (cloudMember.getCloudNickName() != null) {
-            holder.familyName.setText(cloudMember.getCloudNickName());
-        } else if (cloudMember.getNickname() != null) {
-            holder.familyName.setText(cloudMember.getNickname());
-        } else {
-            holder.familyName.setText("");
-        }
+        holder.familyName.setText(highlightKeyword(getShownName(cloudMember)));
     }
 
     @Override
